The nationality picked on the contact form can drift away from what the screen shows. If Android recreates the screen, for example on rotation, the user's pick is dropped and the form falls back to the stored profile's nationality, or to none, so a message can go out with the wrong one. If the list screen returns successfully but without a nationality, the earlier pick is forgotten while its name stays on the label. A "required" error on the label also outlives a valid pick. The choice, its label and its error should always agree, and the choice should survive recreation.

The chosen nationality lives in a private field, and the name the user sees lives separately in the text of spinnerNational. Nothing ties the two together. fillData assigns the field and then sets the label, onActivityResult does the same in its own copy, and neither touches the error on the label. The three faults in the task all come from the field, the text and the error being handled in scattered places.

The recreation case is the most harmful because it is silent. When the activity is rebuilt, nationality starts out null again, and onCreate calls fillData for a logged-in user, which puts the profile's nationality back. Take a user whose stored id resolves to Egypt and who picks Jordan from the list. After a recreation the present code holds Egypt again, and a send would carry Egypt. A user who is not logged in skips fillData and ends up with no nationality at all.

The second fault is in onActivityResult. It assigns the "Nation" extra straight to the field and only then asks whether it is null. With Jordan already chosen, a RESULT_OK that lacks the extra sets the field to null but leaves "Jordan" on the label. The field's own comment says isValid blocks sending while it is null, so the user is told to choose something the form appears to have already. Whether the list screen ever answers that way still has to be checked, but the null test shows that the case is expected, and it is handled only halfway.

The third fault is the error. hideErrors resets email, mobile, name, title and body but not spinnerNational. Setting text from code does not clear an error on a TextView; the platform only promises that for key events. So once validation has marked the label, probably with the required message, choosing a nationality changes the text and leaves the mark, and the next press of the send button does not remove it either.

I want one method, selectNationality, to be the only place that changes the choice. It ignores null, and otherwise stores the value, sets the label and clears the label's error. fillData and onActivityResult then just hand it what they have. Ignoring null suits both: an id that getCurrentNation cannot resolve leaves the field null on a fresh screen, as it does now, and a result without a nation leaves the earlier pick alone. In the Jordan example above, field and label both still say Jordan.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. The object already travels through an Intent as a parcelable extra, so a Bundle can carry it the same way. I considered storing only the id and looking it up with getCurrentNation, but fillData passes that method the user's nat_id, and I would be assuming that a list entry exposes the same kind of id. Keeping the whole object avoids that. Freezing the label's text in the layout would not help either, because it would restore the name while the field went back to the profile's value.

The order in onCreate matters. The restore comes after the fillData call, so a saved pick overrides the profile, and it sits outside the isUserLogin check, so someone who is not logged in keeps their pick too. With Egypt in the profile and Jordan saved, fillData selects Egypt first and the restore then replaces it with Jordan. If the saved value is null, selectNationality does nothing and whatever fillData found stays in place.

The screen may also be recreated while the list is open on top of it. Android then runs onCreate first and delivers the result afterwards, so a new pick replaces the restored one, which is the right outcome. A cancelled list fails the RESULT_OK check and leaves the restored pick. If the manifest handles orientation changes itself, rotation alone will not trigger any of this, but the system reclaiming the process in the background still will.

I also add spinnerNational to hideErrors, although selectNationality already clears the mark on a valid pick. hideErrors is meant to reset the form before a new check, and leaving out one field is how the stale mark could last through a send. If nothing is chosen, validation is free to put the error back. The services tab opens this screen with a "type" extra, and that is unaffected. The header comment and the field comment both name who uses the field, so they need to change as well.

Tests should pin down three things. Picking a nation other than the profile's and recreating the activity must keep that nation in both the label and the field. An OK result without the extra must leave the earlier pick as it was. Picking a nation after a failed send must leave spinnerNational.getError() null. A fresh start for a logged-in user with a resolvable id is worth covering too, since it should still show the profile's nationality.

@@ -4,8 +4,9 @@
  * screen lets the user pick a nationality. The send button checks the form and then posts a
  * ContactGPRequest on an IO thread. Results arrive on the main thread: success shows a dialog
  * whose button closes the screen, and any error message is shown instead. The `nationality` field
- * is shared by fillData, onActivityResult, isValid and sendRequest, and onDestroy cancels pending
- * calls through the CompositeDisposable.
+ * is changed only by selectNationality, read by isValid and sendRequest, and kept across
+ * recreation by onSaveInstanceState. onDestroy cancels pending calls through the
+ * CompositeDisposable.
  */
 package com.gardanor.alharamain.ui.services;
 
@@ -89,10 +90,15 @@
     String invalidLimit50;
     @BindString(R.string.error_invalid_limit_500)
     String invalidLimit500;
+    /**
+     * Key under which the chosen nationality is kept in the saved instance state.
+     */
+    private static final String STATE_NATIONALITY = "nationality";
     private LocalRepo localRepo;
     /**
-     * Chosen nationality, set by fillData from the stored user or by onActivityResult from the
-     * list screen; isValid blocks sending while it is null.
+     * Chosen nationality, from the stored user, the list screen or the saved instance state. Change
+     * it only through selectNationality so the label stays in step; isValid blocks sending while
+     * it is null.
      */
     private Nationality nationality;
     /**
@@ -127,6 +133,11 @@
         // Pre-fills only for a logged-in user; fillData also ignores a null user.
         if (localRepo.isUserLogin()) {
             fillData(localRepo.getUser());
+        }
+        // Must follow fillData so that a choice made before the screen was recreated wins over the
+        // stored user's nationality.
+        if (savedInstanceState != null) {
+            selectNationality(savedInstanceState.getParcelable(STATE_NATIONALITY));
         }
         // Request code 11 must match the check in onActivityResult.
         spinnerNational.setOnClickListener(view -> startActivityForResult(new Intent(this,
@@ -202,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not hold the chosen nationality itself, so it is saved here.
+        outState.putParcelable(STATE_NATIONALITY, nationality);
+    }
+
+    @Override
     protected void onDestroy() {
         // clear disposes the pending call so no callback reaches the views after this point.
         disposables.clear();
@@ -291,15 +309,26 @@
             if (user.getMobile() != null)
                 etMobile.setText(user.getMobile());
             if (user.getNat_id() != 0) {
-                nationality = Nationality.getCurrentNation(user.getNat_id());
-                if (nationality != null) {
-                    spinnerNational.setText(nationality.getName());
-                }
+                selectNationality(Nationality.getCurrentNation(user.getNat_id()));
             }
         }
     }
 
+    /**
+     * Makes the given nationality the chosen one, shows its name and clears the error on the
+     * label. A null leaves the earlier choice, its name and any error as they were.
+     */
+    private void selectNationality(Nationality selected) {
+        if (selected == null) {
+            return;
+        }
+        nationality = selected;
+        spinnerNational.setText(selected.getName());
+        spinnerNational.setError(null);
+    }
+
     private void hideErrors() {
+        spinnerNational.setError(null);
         etEmail.setError(null);
         etMobile.setError(null);
         etName.setError(null);
@@ -322,12 +351,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 11 is read, under the "Nation" key; any other
-        // result leaves nationality as it was.
+        // result, or one without a nation, leaves nationality as it was.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            nationality = data.getParcelableExtra("Nation");
-            if (nationality != null) {
-                spinnerNational.setText(nationality.getName());
-            }
+            selectNationality(data.getParcelableExtra("Nation"));
         }
     }
 
